LoadMoreRecyclerView only asks for the next page once the very last item is on screen, so on a slow connection the user always hits the end and waits. Let a screen call setPreloadCount(int) to say how many items before the end the request should start. Lists that never call it, or pass zero or less, must load exactly when they do today.

The scroll callback requests more data only when lastVisibleItemPosition + 1 == totalItemCount, that is, when the final item is already visible. Until then nothing is fetched, so the whole loading time falls after the user has run out of content. The trigger point is fixed inside that comparison, and a screen has no way to move it earlier.

I want a per-list number of items that may still lie below the last visible one when the request goes out, with zero as the default. A fixed larger distance would be simpler, but it would change the timing of every list, and View_Base already holds a shared OnLoadMoreListener that probably serves several screens. A setter on the view leaves that interface and those callers alone. I am not adding it to LoadMoreView, because any other implementer would then have to supply it.

The comparison reads best as a count of items left: totalItemCount - 1 - lastVisibleItemPosition. With 20 items and position 16 last visible, the present check compares 17 with 20 and does nothing; the new one gets 3 left, so a preload count of 3 fires onLoadMore there, while the default of 0 does not. At position 19 the old check compares 20 with 20 and fires, and the new one gets 0 left and fires for any setting. I also require the count left to be at least zero, so a position past the end, which the equality rejects today, is still rejected.

One case needs care. When no item is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. Today that gives 0 against the total, and since this branch needs at least 10 items it never matches. With a range, 12 items and a preload count of 15 would give 12 left and fire before anything is shown, so NO_POSITION has to be excluded explicitly. A negative argument is treated as zero; otherwise the range would be empty and the list would never load again. A count larger than the list is legitimate: it simply asks on the first scroll callback that has a visible item.

The loading flag still guards against repeats, which matters more now because many callbacks fall inside the range instead of only those at the end. It is set before the listener runs and stays set until setLoadMoreEnabled, or a scroll callback that finds fewer than 10 items, clears it. The rule for fewer than 10 items comes first and keeps its meaning. The comments that describe the trigger as the last item need to mention the new distance. A test should pin the default at positions 18 and 19 of 20, a count of 3 at positions 15 and 16, a single request while loading is set, a negative count behaving like zero, and no request while no position is visible.

@@ -1,5 +1,6 @@
 /*
- * List view that asks its listener for more data when the last item scrolls into view, and shows a
+ * List view that asks its listener for more data when the last item scrolls into view, or earlier
+ * by the number of items given to setPreloadCount, and shows a
  * footer decoration while more data is expected. A loading flag is set when onLoadMore fires and
  * cleared by setLoadMoreEnabled, so the request is not repeated on every scroll event. Lists with
  * fewer than 10 items never show the footer or trigger loading.
@@ -20,6 +21,8 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
     private boolean hasMore = false;
+    // 提前加载的条目数，0 表示最后一项可见时才加载
+    private int preloadCount = 0;
     private LinearLayoutManager layoutManager;
     private LoadMoreFooterItemDecoration decoration;
 
@@ -73,6 +76,15 @@
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when onLoadMore fires. With the
+     * default 0 the last item itself has to be visible; negative values count as 0. Takes effect
+     * on the next scroll callback.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /**
@@ -133,9 +145,10 @@
             super.onScrolled(recyclerView, dx, dy);
             // 总的数目
             int totalItemCount = 0, lastVisibleItemPosition = 0;
-            // Checked on every scroll callback. Once the last visible position is the final item
-            // (for example 19 of 20), no load is running and more data is expected, onLoadMore
-            // fires once. loading then stays true until setLoadMoreEnabled clears it.
+            // Checked on every scroll callback. Once at most preloadCount items remain below the
+            // last visible position (for 20 items, position 19 with 0 or position 16 with 3), no
+            // load is running and more data is expected, onLoadMore fires once. loading then stays
+            // true until setLoadMoreEnabled clears it.
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             if (totalItemCount < 10) {
@@ -145,9 +158,11 @@
                 loading = false;
             }
             else {
-                if (!loading && hasMore) {
+                // Nothing laid out yet (NO_POSITION) must not count as being near the end.
+                if (!loading && hasMore && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
 
-                    if (lastVisibleItemPosition + 1 == totalItemCount) {
+                    int remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition;
+                    if (remainingItemCount >= 0 && remainingItemCount <= preloadCount) {
                         if (loadMoreListener != null) {
 
                             loading = true;
